In the kind 2 job, the cached config file is looked up in two places, and the rule for when a fresh config is due is spread through the nested download code. Make it one lookup and one readable rule, so they cannot drift apart. When a download starts must not change.

The job resolves CONFIG_FILE_NAME through getFileStreamPath once inside the try that replays the cached config, and again later just to compute fileMissing. Both lookups mean the same file, but nothing ties them together. The freshness rule is scattered too: lastUpdate is read before the requesting flag is checked, while the comparison that uses it sits a level deeper, next to fileMissing.

I resolve cacheFile once, just before the try, and move the rule into a private isConfigDue that takes that file. Keeping a boolean from the first exists() call would be shorter, but it would freeze the answer before the replay and the network check. A File holds only a path, so calling exists() again inside isConfigDue still gives the state at decision time, as now. I leave the requesting check at the call site, because it concerns a download in flight and not the age of the config.

The results stay the same. With the file present and a gap of 43199999 ms, both forms say no download; at exactly 43200000 ms both say yes, since the comparison is >=. With the file missing and a gap of 1000 ms, fileMissing makes the present condition true, and isConfigDue returns true straight away. With no saved time, the default 0 still makes the config expired.

Two small shifts are worth knowing. The saved time is read only when no download is marked in flight and the file exists, which affects no outcome because it is unused otherwise. The path lookup also leaves the try, so a failure there would no longer be caught; it only builds a path from a constant name, so I accept that. StickerRepository runs this job directly and DummyActivity queues it on a serial executor, and neither needs to change. A test should pin the missing file, both sides of the 12 hour limit, and the case where requesting is already set.

@@ -41,8 +41,8 @@
                 if (loader.defaultList.isEmpty()) {
                     loader.restoreDefaultList()
                 }
+                val cacheFile: File = MyApp.getAppContext().getFileStreamPath(StickerRepository.CONFIG_FILE_NAME)
                 try {
-                    val cacheFile: File = MyApp.getAppContext().getFileStreamPath(StickerRepository.CONFIG_FILE_NAME)
                     if (cacheFile.exists()) {
                         val json = FileUtils.readText(cacheFile, StringUtils.decodeText("", ""))
                         // The cached config, if present, is posted as message 209 before any
@@ -57,14 +57,9 @@
                 if (!NetworkUtils.isConnected(MyApp.getAppContext())) {
                     handler.sendEmptyMessage(240)
                 } else {
-                    val lastUpdate = PreferenceHelper.getPrefs(MyApp.getAppContext()).getLong("lastUpdateConfigTime", 0L)
                     val isRequesting: AtomicBoolean = loader.requesting
                     if (!isRequesting.get()) {
-                        val fileMissing = !MyApp.getAppContext().getFileStreamPath(StickerRepository.CONFIG_FILE_NAME).exists()
-                        // 43200000 ms is 12 hours. With no saved time the default 0 makes the gap
-                        // the full current epoch time, so a first run always counts as expired.
-                        val expired = System.currentTimeMillis() - lastUpdate >= 43200000L
-                        if (fileMissing || expired) {
+                        if (isConfigDue(cacheFile)) {
                             val desc = StringUtils.decodeText("", "")
                             Logger.debug(StickerRepository.TAG, desc)
                             isRequesting.set(true)
@@ -86,4 +81,13 @@
             }
         }
     }
+
+    // A fresh config is due when the cached file is missing or its saved time has expired.
+    private fun isConfigDue(cacheFile: File): Boolean {
+        if (!cacheFile.exists()) return true
+        val lastUpdate = PreferenceHelper.getPrefs(MyApp.getAppContext()).getLong("lastUpdateConfigTime", 0L)
+        // 43200000 ms is 12 hours. With no saved time the default 0 makes the gap
+        // the full current epoch time, so a first run always counts as expired.
+        return System.currentTimeMillis() - lastUpdate >= 43200000L
+    }
 }
